The proxy secret is meant for both the SOCKS5 and the HTTP side of the relay, but the credential only knows the RFC 1929 form: a separate username and password bytes. An HTTP CONNECT client sends `Proxy-Authorization: Basic base64(user:password)` instead. Today every caller has to build or take apart that value by hand, and each must get the scheme, decoding and colon split right on its own.

The credential should be able to produce the exact header value a client sends. It should also be able to check a received header value directly. It must reject malformed values, and once destroyed it must accept nothing.

Today the credential holds two arrays: `secret` and `wire`, where `wire` is the UTF-8 bytes of the base64 text of the secret. `matches(user, presentedPassword)` checks the destroyed flag first, then compares the username and the password bytes with `MessageDigest.isEqual`. It joins the two results with a non-short-circuit `&`. `passwordBase64()` hands the base64 text back out. That covers RFC 1929 completely. The HTTP variant of the same proxy authenticates with a single header value instead, in the form "Basic " followed by base64 of "user:password". The class has nothing for that.

The program already composes that pair by hand. The protocol tests concatenate `USERNAME + ":" + pass` into ASCII bytes, probably to base64 them into a header. The HTTP side of `ProxyAuthority` probably decodes such a header before calling `matches`. Both sides of the format are knowledge about this credential's password. So they belong next to `passwordBase64()` rather than being spread over callers.

I plan two public methods. One is a checker that takes the raw header value. The other is a builder that returns the value a client should send. I also need a private constant for the scheme name, so that the builder and the parser agree on the spelling.

The checker has to follow RFC 7617 closely enough to be useful. The value is trimmed first. The scheme is compared with `regionMatches(true, ...)`, because auth schemes are case-insensitive. A space must follow the scheme. Then the rest is trimmed and decoded with `Base64.getDecoder()`. That decoder throws `IllegalArgumentException` on bad input, and I turn that into a plain `false`. Next I find the first `:` byte in the decoded bytes. RFC 7617 forbids a colon in the user-id, so everything after the first colon is the password, even if it contains more colons. With no colon at all, the value is rejected.

The user part becomes a `String` so it fits the existing signature. The password part stays a byte array. Both go through `matches`, which keeps the destroyed check and both constant-time comparisons in one place instead of duplicating them. The decoded buffer and the password copy are wiped with `Arrays.fill` afterwards. The same is done on the early-exit path when no colon is found, so that no plaintext is left behind.

I considered parsing the header in `ProxyAuthority` instead. But that class only holds the current credential and delegates to `matches`. The format is about how this password travels, so it belongs here. I also considered a second `matches` overload taking a single string. That would be ambiguous next to the existing two-argument form and would hide the scheme handling, so a separately named method reads better.

The builder concatenates `USERNAME`, a colon and `passwordBase64()`, then base64-encodes the UTF-8 bytes and prefixes the scheme and a space. Every character involved is ASCII, so UTF-8 and US-ASCII give the same bytes, and the result matches what the tests build by hand. After `destroy()`, `passwordBase64()` returns a string of NUL characters, since `wire` has been zeroed. A header built from that would be meaningless, so the builder throws `IllegalStateException` on a destroyed credential instead. Nothing existing changes: `matches`, `passwordBase64`, `destroy` and the constants keep their behaviour, and `fromToken`/`derive` are untouched.

Take a token of 32 bytes of `0x01`. Its password is "AQEB" repeated ten times followed by "AQE=", 44 characters. The builder returns "Basic " plus base64 of "caros-proxy:" followed by those 44 characters. Feeding that string back, or the same string with the scheme written as "basic", gives `true`. Today there is no call that accepts it at all. "Basic " plus base64 of "caros-proxy:nope" decodes cleanly but fails `passOk`, so the result is `false`. "Bearer abc" fails the scheme check. "Basic !!!" fails decoding. "Basic" alone is too short. Any valid header offered after `destroy()` is `false`, because `matches` checks `destroyed` first.

A test should pin down several things:
- the round trip from the builder to the checker;
- case-insensitive schemes;
- extra spaces after the scheme;
- rejection of a wrong password, a missing colon, invalid base64, a foreign scheme and `null`;
- a password containing `:` only ever being compared in full, never split;
- rejection after `destroy()`, and the builder throwing at that point.

@@ -2,7 +2,8 @@
  * Derives or wraps a 32-byte secret and keeps its base64 form as the expected RFC 1929 password
  * bytes. matches compares the fixed username and the presented password with
  * MessageDigest.isEqual. destroy zeroes both arrays and sets a flag that matches checks first, so
- * a credential that ProxyAuthority drops rejects all later attempts.
+ * a credential that ProxyAuthority drops rejects all later attempts. The same password also
+ * travels as an HTTP "Basic" Proxy-Authorization value, which this class both builds and checks.
  */
 package com.valvozo.arabamcebimde.phonelink.proxy;
 
@@ -25,6 +26,9 @@
 
     /** RFC 1929 kullanıcı adı; kimlik kanıtı değildir, kanıt paroladır. */
     public static final String USERNAME = "caros-proxy";
+
+    /** HTTP Proxy-Authorization şeması (RFC 7617); karşılaştırma büyük/küçük harf duyarsızdır. */
+    private static final String BASIC_SCHEME = "Basic";
 
     /**
      * 32 bytes give a 44-character base64 password: 11 groups of 4 characters, the last one padded
@@ -101,10 +105,66 @@
         return userOk & passOk;
     }
 
+    /**
+     * HTTP {@code Proxy-Authorization} değerini doğrular:
+     * {@code Basic base64(kullanıcı:parola)}. Bozuk base64 ya da ':'
+     * içermeyen değer reddedilir; asıl karşılaştırma {@link #matches}'tedir.
+     */
+    public boolean matchesBasic(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        String v = headerValue.trim();
+        int n = BASIC_SCHEME.length();
+        // The scheme must be followed by at least one space before the credentials.
+        if (v.length() <= n || !v.regionMatches(true, 0, BASIC_SCHEME, 0, n) || v.charAt(n) != ' ') {
+            return false;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(v.substring(n + 1).trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The user-id cannot contain ':', so the first colon ends it.
+        int colon = -1;
+        for (int i = 0; i < decoded.length && colon < 0; i++) {
+            if (decoded[i] == ':') {
+                colon = i;
+            }
+        }
+        if (colon < 0) {
+            Arrays.fill(decoded, (byte) 0);
+            return false;
+        }
+        String user = new String(decoded, 0, colon, StandardCharsets.UTF_8);
+        byte[] password = Arrays.copyOfRange(decoded, colon + 1, decoded.length);
+        try {
+            return matches(user, password);
+        } finally {
+            Arrays.fill(decoded, (byte) 0);
+            Arrays.fill(password, (byte) 0);
+        }
+    }
+
     /** RFC 1929 parolası olarak gönderilecek base64 metin. */
     public String passwordBase64() {
         // After destroy this returns a string of NUL characters, since wire has been zeroed.
         return new String(wire, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * HTTP CONNECT istemcisinin göndereceği {@code Proxy-Authorization} değeri.
+     *
+     * @throws IllegalStateException kimlik yok edilmişse.
+     */
+    public String basicAuthorization() {
+        if (destroyed) {
+            throw new IllegalStateException("proxy kimliği yok edilmiş");
+        }
+        String pair = USERNAME + ":" + passwordBase64();
+        return BASIC_SCHEME + " "
+                + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sırrı ve parolayı sıfırlar. */
